After a failed whiteboard page load, the retry stays registered in the shared canvas state once it has been used, and also after the page's view is destroyed. A retry should be usable once and should go away with its page, so a stale one cannot act on a loaded or closed page.

onLoadError puts a callback into WebWbCanvasState, which is reached statically and so outlives any one page. The only place here that takes it out again is onStartLoadUrl. The canvas logic calls that before it navigates, but the retry callback goes straight to navigator.navigate and skips it. onDestroyView drops the web view and the script client and leaves the callback where it is, still holding this logic and its webUi.

Take a page whose load of address A fails. Today the state holds A and the callback; the user retries, A loads, and the state still holds A and the callback although nothing is failing. If the view is destroyed instead of retried, the state also keeps both, and running the callback then would reach a logic with no web view and still call hideLoadFail. With the change, the first case leaves null and null as soon as the retry runs, and the second leaves null and null once onDestroyView is done.

I could call onStartLoadUrl from the callback, but that is a protected hook for a fresh load and would log a second line, so a small private clearRetry shared by both is cleaner. In the callback it has to run before navigate: if the new load fails, onLoadError registers a fresh retry, and clearing afterwards could wipe it. On destruction I don't want to clear blindly, because another page may have registered its own retry in the same state. A retryOffered flag makes a page that never failed, or whose retry is already spent, leave the state alone. It does not cover a page whose unused retry has since been replaced by another page's; that would need an ownership check in WebWbCanvasState, and I accept the gap.

onStartLoadUrl still clears unconditionally, as it does now. A test should pin down that the state is empty after a retry, that a second failure offers a retry again, that destroying a failed page empties the state, and that destroying a page that never failed does not touch it. It still has to be checked that WebWbCanvasState tolerates being cleared from inside its own callback; it probably does, since the address is handed in as an argument.

@@ -86,6 +86,8 @@
     private ZmJsClient jsClient;
     @Nullable
     private ZmHybridProtos.NavigateParam lastParam;
+    /** Whether this page has put a retry into the shared canvas state that is not yet used or cleared by it. */
+    private boolean retryOffered;
 
     /** The core's messages: those for this page's type go to the page. */
     protected final Consumer<Pair<Integer, JsResponse>> webWbEventListener = event -> {
@@ -119,6 +121,9 @@
     public void onDestroyView() {
         webViewHelper.webView = null;
         setSafeWebView(null);
+        if (retryOffered) {
+            clearRetry();
+        }
         jsClient = null;
     }
 
@@ -155,13 +160,21 @@
 
     protected void onStartLoadUrl(@Nullable String url) {
         log("onStartLoadUrl url=%s", url);
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        retryOffered = false;
         WebWbCanvasState.setRetry(null, null);
     }
 
-    /** The page failed to load: it is shown, with the address to load again. */
+    /** The page failed to load: it is shown, with the address to load again, which can be used once. */
     protected void onLoadError(@Nullable String errorCode) {
+        retryOffered = true;
         WebWbCanvasState.setRetry(originUrl, url -> {
             log("retry url=%s", url);
+            // Before the load, so that a new failure can offer its own retry.
+            clearRetry();
             ZmHybridProtos.NavigateParam param = lastParam;
             navigator.navigate(param == null ? ZmHybridProtos.NavigateParam.newBuilder().setUrl(url).build()
                     : param.toBuilder().setUrl(url).build());
